On the task list screen, tasks are sorted into the ongoing and upcoming sections only when the list is loaded. If the screen stays open while a task ends, it remains under ongoing. A task whose start time passes remains under upcoming. The repeating timer only redraws the ongoing rows, so nothing corrects this until something else triggers a reload.

Please make an open screen move tasks to the right section, or drop them once over, as their state changes. This should also work when no task is ongoing, and must not run after the screen is destroyed.

The screen fills its two lists from the local store, and a task's section is decided at that moment. After that, the only thing that runs by itself is the timer. Its `onNext` asks whether `goingAdapter` has any rows and, if so, calls `notifyDataSetChanged` on it. That repaints the rows already in the list but never asks whether they still belong there. `isGoing` and `isForecast` probably compare a task's start and end with the current time, so their answers can change between two loads while the lists stay as they were.

Take one ongoing task that ends at noon and one upcoming task that starts at noon, with the screen opened a few minutes earlier. On the first tick after noon the present code sees an item count of 1 and redraws the ongoing list. The finished task is still in it, and the started task is still under upcoming. With the new lines `hasMisplacedTask` finds that `isGoing` is false for the first task and returns true, so `loadTasks` runs, the finished task disappears and the started one moves up.

The second case is worse today. If nothing is ongoing and one upcoming task begins, the item count is 0 and the tick does nothing at all, on that tick and on every later one. The new check therefore has to come before the item count test and has to look at both lists. For that input `goingTasks` gives nothing to inspect, the task in `forecastTasks` now answers true to `isGoing`, and the screen loads again.

I considered moving the affected tasks between the two lists inside the tick. That would need a second copy of the splitting rule, and the lists are sorted and the banner comes from the first sorted task, so order and banner might have to follow too. Going through `loadTasks` keeps a single way of filling the screen, and the lists still come only from the store. The user may notice the banner change along with the sections if the sort order depends on a task's state, which is consistent with what any other reload does.

Calling `loadTasks` on every tick would be simpler still, but it would read the store and reload the banner each time for nothing. The check only walks two lists already in memory, so a reload happens only when a task has really changed state. When nothing is misplaced, the tick goes on to the same redraw of the ongoing list as before.

The check must agree with the split, or a task could look misplaced forever and cause a reload on each tick. The ongoing test is plainly `isGoing`. For an upcoming task I treat it as misplaced if `isGoing` is true or `isForecast` is false, because the split asks `isGoing` first and a task at the boundary might satisfy both. Right after a load, then, neither loop should find anything. A load also restarts the timer, so the tick that triggers it disposes its own subscription by way of `stopTimer`; returning straight after `loadTasks` keeps that old tick from doing any further work.

The timer's reach grows with this, and so does the cost of a late tick. `onDestroy` clears the pending requests and unregisters from EventBus, but does not stop the timer. The interval helper receives the activity and may well tie itself to its lifecycle, but that still has to be checked. A repaint after destruction is mostly harmless, whereas a reload would load the banner image for a destroyed activity, which could throw. Calling `stopTimer` in `onDestroy` settles it, and the call is safe when no timer was ever started because of the null check there.

A test should pin down four things: an ongoing task that ends leaves its section on the next tick, an upcoming task that begins moves to ongoing even when that list was empty, a tick with nothing changed does not read the store, and no tick acts after `onDestroy`. The comment at the top of the class describes the timer as only redrawing, so it has to mention the new reload as well.

@@ -3,9 +3,10 @@
  * read back, sorted and split into an ongoing section and an upcoming section, with the first
  * sorted task's banner at the top. The lists are filled only from the store, so both a successful
  * fetch and a failed one end in loadTasks. EventBus messages can close the screen, reload from the
- * store or refetch, and a repeating timer redraws the ongoing list after each load. Action buttons
- * set the sign-in or reminder flag on a task, save it and open its detail; the title bar opens
- * history.
+ * store or refetch. After each load a repeating timer redraws the ongoing list, and loads from the
+ * store again once a listed task has started or ended, so that it changes section or disappears.
+ * Action buttons set the sign-in or reminder flag on a task, save it and open its detail; the title
+ * bar opens history.
  */
 package com.dalnonex.chirpmail.business.task;
 
@@ -102,6 +103,9 @@
     public void onDestroy() {
         super.onDestroy();
         requestDisposables.clear();
+        // A tick can load the whole screen again, banner included, which must not happen once the
+        // activity is destroyed.
+        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -296,13 +300,39 @@
             @Override
             public void onNext(Long aLong) {
                 LogUtil.log(TAG, "onNext() called with: t = [" + aLong + "]");
-                // Each tick redraws only the ongoing list, and only when it has rows. The upcoming
-                // list is not touched.
+                // Tasks start and end while the screen is open. Once one no longer fits its
+                // section, everything is loaded again, which also replaces this timer.
+                if (hasMisplacedTask()) {
+                    loadTasks();
+                    return;
+                }
+                // Otherwise a tick redraws only the ongoing list, and only when it has rows. The
+                // upcoming list is not touched.
                 if (goingAdapter.getItemCount() > 0) {
                     goingAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a listed task has changed state since the lists were filled: an ongoing one
+     * that is over, or an upcoming one that has begun or passed. The conditions mirror the split
+     * in loadTasks, so a fresh load leaves nothing misplaced.
+     */
+    private boolean hasMisplacedTask() {
+        for (Tasks t : goingTasks) {
+            if (!t.isGoing()) {
+                return true;
+            }
+        }
+        for (Tasks t : forecastTasks) {
+            // The split asks isGoing first, so a task that meets both belongs to the ongoing list.
+            if (t.isGoing() || !t.isForecast()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopTimer() {
